The error dialog hardly tells its host how the user left it. Most buttons post the same empty dismissed result, so declining an instant top-up looks exactly like starting one. "No" on the meal-voucher question and "Close" on the change-method prompt post nothing at all. A host should be able to learn, for any button, which recover action the dialog offered and whether the user took it, and to compare that action without hard-coding its string. Listeners on the existing result keys must keep receiving exactly what they receive today, from the same buttons.

The dialog reports back to its host through fragment results, and those results carry almost no information. The default OK or Close button, both budget buttons, both instant top-up buttons, and the contact-us, update and profile buttons all post ERROR_DIALOG_DISMISSED with an empty Bundle. A listener on that key learns that the dialog has gone and nothing more. The comment on the constant even says that a listener cannot tell which button was pressed.

The meal-voucher and change-method branches have the opposite gap. Their positive buttons post MEAL_VOUCHER_CONTINUE_CONFIRMED and CHANGE_METHOD_CONFIRM, but their negative buttons only call dismiss. A host that asks whether to continue hears "Yes" and never hears "No". If it has to re-enable a form or go back after a refusal, it has no event to act on.

The instant top-up dialog shows the first gap well. Today "not now" posts "error_dismissed" with an empty bundle, and the top-up button posts "error_dismissed" with an empty bundle before it opens the add-money screen. The two presses are indistinguishable to the host. With the new code both still post that same result, but it is followed by an outcome of ("instant", false) in the first case and ("instant", true) in the second.

For the meal-voucher question, pressing "No" currently produces no result. Afterwards it produces an outcome of ("mv_voucher_not_match", false) and still nothing under "mv_continue". Pressing "Yes" produces the empty "mv_continue" result exactly as before, followed by ("mv_voucher_not_match", true). A host that only knows the old key therefore sees no difference between the two versions.

I want two facts in the outcome: the recover action and whether the user accepted it. No branch shows more than two buttons, so one Boolean is enough to identify the button once the action is known. An enum of button names would only repeat what the action already says, and exposing "positive" and "negative" would be misleading. Contact us, update and profile put the recovery on the negative button, while budget, instant, meal voucher and change method put it on the positive one.

The action has to travel with the answer because the code that shows the dialog does not always choose the action itself. Some callers pass a literal such as "profile" or "none", but at least one takes the action from the error it is displaying and falls back to "contact_us". A shared listener in such a host cannot know beforehand what was offered. Reading getRecoverAction() when the button is pressed gives it the same value that selected the branch.

The cheapest alternative is to put extra values into the bundle that already goes out under ERROR_DIALOG_DISMISSED. That leaves the two silent buttons unsolved. Making "No" post the dismissed key would change what existing listeners get, and a host that finishes on that key would suddenly finish after a refusal. It would also make a host register three keys to hear about every button. I prefer one separate key that every button posts, with the old results left empty and attached to the same buttons.

On the host side I do not want each screen to unpack a bundle with string keys. A small Outcome data class does the packing and unpacking, and setOutcomeListener registers on the given FragmentManager and passes the host a typed value. The result key and the two bundle keys can then stay private, which leaves one supported way to read the outcome. Unpacking uses requireNotNull for the action, because only this class writes that bundle and a missing action would be a programming mistake.

Comparing the action is awkward while the RECOVER_ACTION values are private, since a host would have to repeat strings like "action_change_payment_method". Making those constants public fixes this without changing any value, so callers that pass literals keep working. I also group the constants by which button accepts the action, because that is the part a reader is most likely to guess wrongly.

The order of delivery needs some care. FragmentManager calls a started listener synchronously inside setFragmentResult. A host listening on the old key could remove fragments immediately, and then looking up parentFragmentManager a second time on a detached dialog would throw. So reportOutcome reads the manager and the action once, posts the old key if the button has one, and then posts the outcome on the same manager. Posting the old key first also means that existing listeners run before anything new does.

Each handler keeps its own order of dismissing and reporting. The default button dismisses first and reports second, which still works because dismiss only schedules the removal of the fragment. The other handlers that dismiss do so after reporting, and the two formerly silent buttons follow them. Handlers that open another screen still report before startActivity, so accepted means that the user chose the action, not that the other screen opened or the recovery succeeded.

Two FragmentManager rules carry over to the new listener and belong in its comment. A manager holds one listener per key, so a second registration on the same manager replaces the first. It also keeps a result that nobody has received until a listener starts, so a late registration could receive the outcome of an earlier dialog. ERROR_DIALOG_DISMISSED already behaves this way. Clearing pending results on registration would lose an outcome when the host is recreated, so I would rather ask hosts to register when they are created.

The extension import for setFragmentResult is no longer needed, because the single place that posts now calls the manager directly. FragmentManager and LifecycleOwner take its place for the listener's signature. Several comments also stop being true: the header says that most handlers post only the dismissed key, the meal-voucher and change-method comments say that the negative button posts nothing, and the one above the argument keys says that the action values are private. They have to be corrected together with the code.

A test should show the dialog for each of the eight actions, press every button and check the Outcome received. The cases most worth pinning down are the negative contact-us button giving accepted = true, the OK button of the same dialog giving false, and the "none" dialog only ever giving false. It should also listen on the three old keys and check that each still gets one empty bundle from its own buttons, and that "No" and the change-method "Close" leave all three silent.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable Material alert dialog whose title, message and buttons come from its
  * fragment arguments, where a recover-action key chooses the extra button and what it opens.
  * newInstance packs those values into the arguments bundle. onAttach injects routing, auth and
- * session objects that the button handlers use later. Most handlers post an empty fragment result
- * under ERROR_DIALOG_DISMISSED so the host can react. The meal-voucher and change-method actions
- * post their own keys, and only from their positive button. Several handlers then start another
+ * session objects that the button handlers use later. Every handler reports an Outcome, which says
+ * which recover action was offered and whether the user took it. Hosts receive it through
+ * setOutcomeListener. Most handlers also post an empty fragment result under
+ * ERROR_DIALOG_DISMISSED. The meal-voucher and change-method actions post an empty result under
+ * their own keys instead, and only from their positive button. Several handlers then start another
  * activity.
  */
 package com.ralvivel.customer.appbase
@@ -15,7 +17,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.commons.openMarket
 import com.ralvivel.consumer.data.SessionVariables
@@ -97,10 +100,7 @@
             .setMessage(getMessage())
             .setPositiveButton(defaultPositive) { _, _ ->
                 this@ErrorDialogFragment.dismiss()
-                setFragmentResult(
-                    ERROR_DIALOG_DISMISSED,
-                    Bundle()
-                )
+                reportOutcome(accepted = false, requestKey = ERROR_DIALOG_DISMISSED)
             }
         // Each branch returns the builder, so create() runs on whichever buttons it set. An
         // unrecognised key throws IllegalStateException while the dialog is being created.
@@ -110,18 +110,12 @@
             RECOVER_ACTION_BUDGET -> builder
                 .setNegativeButton(getCloseTextStringRes().takeIf { it != -1 }
                     ?: R.string.generic_cancel) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = false, requestKey = ERROR_DIALOG_DISMISSED)
                     this@ErrorDialogFragment.dismiss()
                 }.setPositiveButton(
                     R.string.activation_step_budget_set_action_title
                 ) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = ERROR_DIALOG_DISMISSED)
                     // The MODIFY_BUDGET extra is set on the budget home intent the junction
                     // supplies.
                     val launchIntent = junction.budget.home.apply {
@@ -131,10 +125,7 @@
                 }
             RECOVER_ACTION_CONTACT_US -> builder
                 .setNegativeButton(R.string.generic_contact_us) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = ERROR_DIALOG_DISMISSED)
                     // The reason depends on the current auth status. The prefilled text embeds the
                     // dialog's message.
                     val reason = ContactUsActivity.reasonDefault(builder.context, authRepository.authStatus)
@@ -146,20 +137,14 @@
             RECOVER_ACTION_NONE -> builder
             RECOVER_ACTION_UPDATE -> builder
                 .setNegativeButton(R.string.generic_update_app) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = ERROR_DIALOG_DISMISSED)
                     // The store intent targets this app's own package name.
                     val launchIntent = openMarket(requireActivity().packageName)
                     startActivity(launchIntent)
                 }
             RECOVER_ACTION_PROFILE -> builder
                 .setNegativeButton(R.string.profile_activity_title) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = ERROR_DIALOG_DISMISSED)
                     // CLEAR_TASK with NEW_TASK starts the root screen in a fresh task on the
                     // profile tab and discards the current back stack.
                     val launchIntent = junction.main.root
@@ -167,18 +152,16 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(launchIntent)
                 }
-            // "No" only dismisses and posts no result. Only "Yes" posts
+            // "No" reports only the outcome. Only "Yes" also posts
             // MEAL_VOUCHER_CONTINUE_CONFIRMED.
             RECOVER_ACTION_MV_VOUCHER_NOT_MATCH -> builder
                 .setNegativeButton(R.string.generic_no) { _, _ ->
+                    reportOutcome(accepted = false)
                     this.dismiss()
                 }.setPositiveButton(
                     R.string.generic_yes
                 ) { _, _ ->
-                    setFragmentResult(
-                        MEAL_VOUCHER_CONTINUE_CONFIRMED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = MEAL_VOUCHER_CONTINUE_CONFIRMED)
                     this.dismiss()
                 }
             // The negative label comes from closeTextStringRes unless it is -1, in which case it
@@ -187,16 +170,10 @@
                 builder
                     .setNegativeButton(
                         getCloseTextStringRes().takeIf { it != -1 } ?: R.string.generic_not_now) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = false, requestKey = ERROR_DIALOG_DISMISSED)
                     this@ErrorDialogFragment.dismiss()
                 }.setPositiveButton(R.string.generic_instant_topup) { _, _ ->
-                    setFragmentResult(
-                        ERROR_DIALOG_DISMISSED,
-                            Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = ERROR_DIALOG_DISMISSED)
                     // A missing ralvivelId becomes an empty paymentId.
                     val currentContact = sessionVariables.profile.currentUserAsContact
                     // The add-money screen gets a PaymentInfo built from the signed-in user as a
@@ -221,18 +198,16 @@
                     startActivity(launchIntent)
                 }
             }
-            // Close dismisses without posting a result. The positive button posts
+            // Close reports only the outcome. The positive button also posts
             // CHANGE_METHOD_CONFIRM.
             RECOVER_ACTION_CHANGE_PAYMENT_METHOD -> builder
                 .setNegativeButton(R.string.generic_close) { _, _ ->
+                    reportOutcome(accepted = false)
                     this.dismiss()
                 }.setPositiveButton(
                     R.string.generic_change_method
                 ) { _, _ ->
-                    setFragmentResult(
-                        CHANGE_METHOD_CONFIRM,
-                        Bundle()
-                    )
+                    reportOutcome(accepted = true, requestKey = CHANGE_METHOD_CONFIRM)
                     this.dismiss()
                 }
             else -> error("Unknown recoverAction: ${getRecoverAction()}")
@@ -249,6 +224,48 @@
         isCancelable = false
     }
 
+    /**
+     * Every button handler calls this once. The request key is the one hosts may already listen
+     * to, and its result stays an empty bundle. It is null for the buttons that have no such key.
+     */
+    private fun reportOutcome(accepted: Boolean, requestKey: String? = null) {
+        // A started listener runs synchronously and may detach this dialog, so the manager is read
+        // once, before the first result is posted.
+        val manager = parentFragmentManager
+        val outcome = Outcome(getRecoverAction(), accepted)
+        if (requestKey != null) {
+            manager.setFragmentResult(requestKey, Bundle())
+        }
+        manager.setFragmentResult(ERROR_DIALOG_OUTCOME, outcome.toBundle())
+    }
+
+    /**
+     * How the user left the dialog. The recoverAction is one of the RECOVER_ACTION values, and
+     * accepted is true only for the button that takes that action. It does not say whether the
+     * action itself succeeded afterwards.
+     */
+    data class Outcome(
+        val recoverAction: String,
+        val accepted: Boolean
+    ) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(OUTCOME_RECOVER_ACTION, recoverAction)
+            putBoolean(OUTCOME_ACCEPTED, accepted)
+        }
+
+        internal companion object {
+
+            /**
+             * Only toBundle writes this bundle, so a missing action is a programming mistake.
+             */
+            fun fromBundle(result: Bundle) = Outcome(
+                recoverAction = requireNotNull(result.getString(OUTCOME_RECOVER_ACTION)),
+                accepted = result.getBoolean(OUTCOME_ACCEPTED)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -257,8 +274,8 @@
         const val MEAL_VOUCHER_CONTINUE_CONFIRMED = "mv_continue"
 
         /**
-         * These argument keys are public. The recover-action values below are private, so outside
-         * callers pass those strings to newInstance as literals.
+         * These argument keys are public, and so are the recover-action values below. Callers can
+         * pass those values to newInstance and compare them with Outcome.recoverAction.
          */
         const val ARG_MESSAGE = "message"
         const val ARG_TITLE = "title"
@@ -266,14 +283,19 @@
         const val ARG_CLOSE_ENABLED = "hasClose"
         private const val ARG_CLOSE_ACTION_TEXT = "ARG_CLOSE_ACTION_TEXT"
 
-        private const val RECOVER_ACTION_BUDGET = "budget"
-        private const val RECOVER_ACTION_UPDATE = "update"
-        private const val RECOVER_ACTION_CONTACT_US = "contact_us"
-        private const val RECOVER_ACTION_NONE = "none"
-        private const val RECOVER_ACTION_PROFILE = "profile"
-        private const val RECOVER_ACTION_MV_VOUCHER_NOT_MATCH = "mv_voucher_not_match"
-        private const val RECOVER_ACTION_INSTANT = "instant"
-        private const val RECOVER_ACTION_CHANGE_PAYMENT_METHOD = "action_change_payment_method"
+        // Only the default button is shown, so the outcome is never accepted.
+        const val RECOVER_ACTION_NONE = "none"
+
+        // The negative button accepts these, and the default OK or Close button does not.
+        const val RECOVER_ACTION_UPDATE = "update"
+        const val RECOVER_ACTION_CONTACT_US = "contact_us"
+        const val RECOVER_ACTION_PROFILE = "profile"
+
+        // The positive button accepts these, and the negative button declines them.
+        const val RECOVER_ACTION_BUDGET = "budget"
+        const val RECOVER_ACTION_MV_VOUCHER_NOT_MATCH = "mv_voucher_not_match"
+        const val RECOVER_ACTION_INSTANT = "instant"
+        const val RECOVER_ACTION_CHANGE_PAYMENT_METHOD = "action_change_payment_method"
 
         /**
          * This is a tag a caller can use when showing the dialog.
@@ -281,12 +303,38 @@
         const val ERROR_FRAGMENT_TAG = "ERROR"
 
         /**
-         * This result key is shared by most buttons, so a listener cannot tell which of them was
-         * pressed.
+         * This result key is shared by most buttons, so a listener on it cannot tell which of them
+         * was pressed. Hosts that need to know use setOutcomeListener.
          */
         const val ERROR_DIALOG_DISMISSED = "error_dismissed"
 
         const val CHANGE_METHOD_CONFIRM = "change_method_confirm"
+
+        /**
+         * Every button posts its Outcome under this key, packed with the two bundle keys below.
+         */
+        private const val ERROR_DIALOG_OUTCOME = "error_dialog_outcome"
+        private const val OUTCOME_RECOVER_ACTION = "outcomeRecoverAction"
+        private const val OUTCOME_ACCEPTED = "outcomeAccepted"
+
+        /**
+         * Calls onOutcome for every button press in a dialog shown with the given manager. The
+         * manager keeps one listener per key, so a second call replaces the first. It also holds
+         * an undelivered outcome until a listener starts, so hosts should register when they are
+         * created.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ERROR_DIALOG_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(Outcome.fromBundle(result))
+            }
+        }
 
         /**
          * Every value is stored in the arguments bundle, so it is still there when the fragment is
